The live tests press Back twice to close a player but never check what each press does, so a player that closes on the first press could go unnoticed. Check every time a live test closes a player that it survives the first Back and is gone after the second.

Each time these tests close a player, they run repeat(2) with a BACK step and look at the result only afterwards. The comment in the area test says that the player asks for a second press, but nothing checks the state between the two presses. The recommend test checks only that the room has the focus at the end, not that the "videoPlayer" fragment is gone. The area test checks for its absence after the second room, but not after the first one.

Suppose the player regresses and closes on the first BACK. findFragmentByTag("videoPlayer") then gives null after one press, and the second press goes to whatever screen lies underneath. In the recommend test the room may well still hold the focus, so the present lines could pass. With the new lines, the check after the first press finds null where it needs a fragment and fails right there. For a player that behaves as the comment says, the lookup gives a fragment after the first press and null after the second, so both checks pass.

I put the two presses and their checks into one private helper, closePlayer(), and call it in all three places. Writing the checks out at each place would repeat the same four statements three times, and it would be easy to leave one out. The existing null check after the second room moves into the helper, where it now covers every close. The focus checks stay in the tests, because they depend on which room was opened. The helper uses assertTrue and assertEquals, which these tests already call, so it needs no new import.

The lookup between the presses only reads the fragment manager, so it should not disturb a time limit on the second press, if the player has one. The null check can directly follow the second BACK step, as it already does after the second room. The helper relies on a player being open when it is called. If none is open, its first check fails, which is the right outcome for a test that expected to close one.

@@ -67,7 +67,7 @@
         room.requestFocus()
         AppDriver.step(activity, "DPAD_CENTER")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("videoPlayer") != null)
-        repeat(2) { AppDriver.step(activity, "BACK") }
+        closePlayer()
         // Compares view instances, so the very same cell must hold the focus, not a rebound copy.
         assertEquals(room, AppDriver.focused(activity))
     }
@@ -107,14 +107,24 @@
         assertTrue(AppDriver.waitFor(20_000) { texts(AppDriver.view(activity, "danmaku_view")).contains("hello from room 9001") })
 
         // Closing a room's player (Back twice: it asks for a second press) focuses the room again.
-        repeat(2) { AppDriver.step(activity, "BACK") }
+        closePlayer()
         // Position 5 must be laid out once the grid shows again.
         val room = rooms.recyclerView!!.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.view)
         room.requestFocus()
         AppDriver.step(activity, "DPAD_CENTER")
-        repeat(2) { AppDriver.step(activity, "BACK") }
+        closePlayer()
+        assertEquals(room, AppDriver.focused(activity))
+    }
+
+    /**
+     * Closes the open player with two Back presses and checks each: the first only asks for a
+     * second press, so the player must still be there, and the second must remove it.
+     */
+    private fun closePlayer() {
+        AppDriver.step(activity, "BACK")
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("videoPlayer") != null)
+        AppDriver.step(activity, "BACK")
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("videoPlayer"))
-        assertEquals(room, AppDriver.focused(activity))
     }
 
     /**
